PollingProbe never gives up. While the repository keeps answering with a failure, probe waits 10 seconds and loads again without end, so a caller never learns that loading fails or what the failure was. Whoever constructs the probe should be able to limit how many failed loads each of the two stages tolerates. When a stage reaches that limit, probe should return the last failure unchanged, without another wait. The limit must be positive, and any other value should be rejected at construction. Without a limit, polling must behave exactly as it does today.

The class comment describes the contract as retrying each load every 10 seconds until it succeeds, and both failure branches do just that. Each branch increments its counter, calls delay(10.seconds) and lets the loop run again. Nothing in the branch looks at the Failure2 it has matched, so the error inside it is dropped every time. A repository that fails for a permanent reason is therefore treated like one with a brief outage, and the caller sees a suspended call in both cases.

The branches already hold what a limit needs. stateAttempts and enabledAttempts go up once per failed load, so they are counts of failures in their stage, but neither branch compares them with anything. Comparing them with a configured maximum is enough to make the wait finite. I keep both names, since renaming them would only add noise around the behaviour that matters.

A caller could wrap probe in a timeout instead, but that loses the information I want to surface. A timeout says that time ran out, whereas the last Failure2 says why loading did not work. A time budget inside the class has a similar weakness, because slow loads would use it up and the number of tries would depend on how long the repository takes. A count is deterministic, and with the fixed pause it still gives a clear figure for the time spent waiting between loads.

For handing the failure back I use scope.raise rather than a direct return. The state checks already raise a Failure2 through the scope, and the Abort handler ends with raisedOrRethrow<ParseResult>(scope), which by the class comment is how a raised Failure2 becomes the result. Raising the repository's own Failure2 takes the same route, so I need no extra exit that would have to complete the scope by itself. I pass on the same object and do not wrap it, so the caller can inspect the error that the repository produced.

The two branches need identical handling, so I put it in one private suspend function, pauseOrGiveUp, which takes the scope, the failure and the current count. It compares first and delays afterwards. That order matters: once the last permitted load has failed, another 10 seconds of suspension would only postpone an answer that is already known. I leave the loops themselves in place, because their success branches differ and folding them together would need assumptions about the repository's return types.

The limit is a constructor parameter, maxFailures, of type Long? with null as its default. Long matches the counters, and null states plainly that there is no limit, so no large number has to stand in for infinity. Code that calls PollingProbe(account) still compiles and keeps polling indefinitely. If something creates the class by reflection and expects a constructor with one parameter, it would notice the new signature; I consider that unlikely, but it should be checked.

Zero and negative limits need a decision. With failures >= maxFailures, a limit of 0 would act just like a limit of 1, because the comparison runs only after a load has failed and the count is then at least 1. Accepting 0 silently would mislead someone who reads it as unlimited. An init block therefore uses require, and a bad value fails with IllegalArgumentException at construction rather than in the middle of a poll.

Take a limit of 3 and a repository whose state load always fails. Under the present lines, stateAttempts goes through 1, 2, 3, 4 and onwards with a 10 second delay after each, and probe never returns. Under the new lines, the first and second failures are each followed by a delay, and the third raises its Failure2, so probe returns after 20 seconds of waiting plus the time of the three loads. If the state load fails twice and then succeeds, the count stops at 2, and the enabled stage starts with its own count of 0. With a limit of 1, the first failure is returned with no delay at all.

Counting per stage means the longest total wait covers both stages. With a limit of 3, the state stage can wait 20 seconds before it succeeds, and the enabled stage can wait another 20 seconds before it gives up, which makes 40. I document the limit as applying to each stage, so that nobody reads it as a total. Several comments become false as well: the header's claim that probe stays suspended while the repository fails, the note beside the break that a Failure2 always loads again, and the remark that the second loop leaves only by returning. Each of them has to mention giving up.

Tests should pin down the limit in each stage separately: the number of loads, the identity of the returned Failure2, and that no delay follows the last failure. One case should fail below the limit in both stages and still end in Success, which proves that the counts are independent. Another should construct the probe without a limit, let it fail more often than any limit used in the other tests, and then succeed. Limits of 0 and -1 should be rejected by the constructor. Virtual time probably suits the delays, provided the test's dispatcher controls the context in which they run.

@@ -1,9 +1,11 @@
 /*
  * Polls an AccessRepository in two stages: first the access state, loaded with true passed to
- * loadState, and then the enabled flag. Each failed load is followed by a fixed 10 second delay
- * before the next try, so probe can stay suspended for as long as the repository keeps failing.
+ * loadState, and then the enabled flag. A failed load is followed by a fixed 10 second delay
+ * before the next try. Without a failure limit, probe can stay suspended for as long as the
+ * repository keeps failing; with one, the failure that reaches the limit is raised instead of
+ * being followed by another delay. Each stage counts its own failures.
  * One Scope covers both stages and is completed on each of the three exits: the returned Success,
- * a caught Abort, or any other throwable.
+ * a caught Abort (a failed state check or an exhausted limit), or any other throwable.
  */
 package app.api2
 
@@ -26,14 +28,26 @@
 
 /**
  * Loads the access state and then the enabled flag, retrying each load
- * every 10 seconds until it succeeds.
+ * every 10 seconds until it succeeds or the failure limit is reached.
  *
  * A failed state check is returned as a raised [Failure2]; the enabled flag
- * is returned as [Success].
+ * is returned as [Success]. When a load has failed [maxFailures] times, its
+ * last [Failure2] is returned as the repository produced it.
+ *
+ * @param maxFailures how many failed loads end the polling. The limit applies
+ * to each of the two loads separately and must be positive; `null` polls
+ * without a limit.
  */
 class PollingProbe(
     private val account: AccessRepository,
+    private val maxFailures: Long? = null,
 ) {
+
+    init {
+        require(maxFailures == null || maxFailures > 0) {
+            "maxFailures must be positive, but was $maxFailures"
+        }
+    }
 
     suspend fun probe(): ParseResult = coroutineScope<ParseResult> {
         val scope = Scope()
@@ -54,12 +68,13 @@
                             scope.raise(Failure2(InactiveError()))
                         }
                         // Breaking here ends the state polling once a Success has been examined; a
-                        // Failure2 instead waits and loads again.
+                        // Failure2 instead waits and loads again, or is raised when it reaches the
+                        // failure limit.
                         break
                     }
                     is Failure2 -> {
                         stateAttempts++
-                        delay(10.seconds)
+                        pauseOrGiveUp(scope, result, stateAttempts)
                     }
                 }
             }
@@ -75,12 +90,14 @@
                         return@coroutineScope success
                     }
                     is Failure2 -> {
+                        // This count starts from zero, whatever the state polling has used up.
                         enabledAttempts++
-                        delay(10.seconds)
+                        pauseOrGiveUp(scope, result, enabledAttempts)
                     }
                 }
             }
-            // The loop above leaves only by returning; this line gives the try block its type.
+            // The loop above leaves only by returning or by throwing, which includes a raised
+            // Failure2; this line gives the try block its type.
             @Suppress("UNREACHABLE_CODE") throw IllegalStateException("unreachable")
         } catch (abort: Abort) {
             // Completing the scope here matches the success path, so the scope is closed however
@@ -92,4 +109,20 @@
             throw e.nonFatalOrThrow()
         }
     }
+
+    /**
+     * Handles a failed load of one stage, where [failures] counts the failed
+     * loads of that stage including this one.
+     *
+     * Raises [failure] in [scope] when the count has reached [maxFailures],
+     * and otherwise waits until the next load is due.
+     */
+    private suspend fun pauseOrGiveUp(scope: Scope, failure: Failure2, failures: Long) {
+        // The limit is checked before the delay, so the last failure is raised without a
+        // further wait.
+        if (maxFailures != null && failures >= maxFailures) {
+            scope.raise(failure)
+        }
+        delay(10.seconds)
+    }
 }
